The server address is chosen purely by Wi-Fi name: the internal URL is used only while the device is on the one configured network. Someone who reaches the home server through a VPN, a second access point or a wired connection is always sent to the external URL, and nobody can insist on the external one while at home. Let the calling code optionally say whether the choice is automatic, always external, or internal wherever an internal URL is configured. A changed choice should apply to the next address lookup. Callers that say nothing must keep today's behaviour.

The selector's `get()` has a single rule today. If `user.wifiSsid` or `user.internalUrl` is null or blank, it returns the external provider's result. Otherwise it compares `user.wifiSsid` with `connectedWifiSsidProvider.connectedWifiSsid`, and only an equal name leads to the internal provider. Nothing in the parameters lets a caller override that, so the Wi-Fi name is the only evidence the selector ever has that the internal address is reachable.

That evidence is too narrow. A VPN into the home network, a wired connection, or an access point with a different name can all reach the internal address, yet none of them satisfies the comparison. The opposite case is missing too: on the configured network with an internal URL set, there is no way to stay on the external address short of clearing one of the two user settings. What is needed is a stated preference that sits above the Wi-Fi check, with the check remaining as the ordinary case.

I considered accepting more than one network name, since the comparison handles exactly one. That would help with a second access point, but not with a VPN over mobile data or a cable, where no Wi-Fi name says anything useful. Packing several names into `wifiSsid` would also change the meaning of a value that is probably saved for each user, and a network name can contain almost any separator I might pick. A small enum with three values, `AUTOMATIC`, `ALWAYS_EXTERNAL` and `PREFER_INTERNAL`, covers all of these situations and leaves the user fields alone.

The preference has to be read at the right moment. The selector exists because the address is decided when it is asked, not when the objects are built. A plain enum value passed at construction would be frozen for the selector's lifetime, so I take a function, `addressMode`, and call it inside `get()`. A setting the user flips then counts from the next lookup. It goes last in the parameter list and defaults to `AUTOMATIC`, so source calls with the present four arguments still compile and mean what they mean now.

Internal preference without an internal URL is the awkward combination. There is nothing sensible to hand out from the internal side then, so I check `user.internalUrl` first and return the external result whatever the mode is. That is why the value is called `PREFER_INTERNAL` and not something more absolute. A blank `wifiSsid`, on the other hand, should not block that mode, because the network name is exactly what the user is asking to disregard. So the blank name test moves into `isOnConfiguredWifi`, which only the automatic branch calls.

Take a user with `wifiSsid` "Home" and an internal URL set, on a device connected to "Cafe" with a VPN open. The present lines compare "Home" with "Cafe" and return the external provider's result. The new lines do the same under `AUTOMATIC`, but return the internal provider's result under `PREFER_INTERNAL`. If the device is on "Home" instead, the present lines give the internal result, and so does `AUTOMATIC`, while `ALWAYS_EXTERNAL` gives the external one.

The automatic path should be equivalent in its side effects as well. The connected network name is still read only when both user fields are filled in, because the internal URL check returns early and `&&` stops at a blank name. Each path still calls `get()` on just one of the two providers, which the existing comment promises. `PREFER_INTERNAL` does not probe whether the address answers; if the VPN is down, requests will probably fail until the preference changes, and I accept that as the meaning of an explicit choice.

A test should pin the automatic table first with the argument left out: matching name, different name, blank name, blank internal URL. Then it should check each forced mode on and off the configured network, `PREFER_INTERNAL` with a blank `wifiSsid`, and `PREFER_INTERNAL` with a blank internal URL falling back to external. One more case should change what `addressMode` returns between two `get()` calls on the same selector and expect the second call to follow it. Offering the preference on a settings screen is separate work, and whoever wires up the selector has to pass it in.

@@ -3,7 +3,8 @@
  * an interface type rather than its concrete class. The builders and the client take a
  * Supplier<UrlProvider> instead of a fixed UrlProvider. That supplier comes from
  * createUrlProviderSelector, so which server address they use depends on what the selector returns
- * when it is asked.
+ * when it is asked. The selector goes by the connected Wi-Fi network unless a ServerAddressMode
+ * tells it otherwise.
  */
 package net.raltenix.airsonicplayer.remote.di
 
@@ -46,23 +47,45 @@
 ): UrlProvider = UserUrlBuilder(user)
 
 /**
+ * How the selector chooses between the external and the internal server address.
+ */
+enum class ServerAddressMode {
+    /** Internal address on the user's configured Wi-Fi network, external address elsewhere */
+    AUTOMATIC,
+
+    /** External address on every network */
+    ALWAYS_EXTERNAL,
+
+    /** Internal address on every network, as long as the user has configured one */
+    PREFER_INTERNAL
+}
+
+/**
  * Decides between the two URL providers on each get() call, and calls get() only on the Provider
- * it picks.
+ * it picks. [addressMode] is read on each call too, so a changed mode applies to the next one.
  */
 fun createUrlProviderSelector(
         user: AirsonicUser,
         externalUrlProvider: Provider<UrlProvider>,
         internalUrlProvider: Provider<UrlProvider>,
-        connectedWifiSsidProvider: BaseUrlProvider
+        connectedWifiSsidProvider: BaseUrlProvider,
+        addressMode: () -> ServerAddressMode = { ServerAddressMode.AUTOMATIC }
 ): Supplier<UrlProvider> = object : Supplier<UrlProvider> {
     override fun get(): UrlProvider {
-        // The internal URL is used only while connected to the user's configured Wi-Fi network
-        return if (user.wifiSsid.isNullOrBlank() || user.internalUrl.isNullOrBlank()) {
-            externalUrlProvider.get()
-        } else if (user.wifiSsid == connectedWifiSsidProvider.connectedWifiSsid) {
-            internalUrlProvider.get()
-        } else {
-            externalUrlProvider.get()
+        // Without an internal URL there is nothing to choose from, whatever the mode
+        if (user.internalUrl.isNullOrBlank()) {
+            return externalUrlProvider.get()
+        }
+        return when (addressMode()) {
+            ServerAddressMode.AUTOMATIC ->
+                if (isOnConfiguredWifi()) internalUrlProvider.get() else externalUrlProvider.get()
+            ServerAddressMode.ALWAYS_EXTERNAL -> externalUrlProvider.get()
+            ServerAddressMode.PREFER_INTERNAL -> internalUrlProvider.get()
         }
     }
+
+    private fun isOnConfiguredWifi(): Boolean {
+        return !user.wifiSsid.isNullOrBlank() &&
+                user.wifiSsid == connectedWifiSsidProvider.connectedWifiSsid
+    }
 }
